Clicking Deposit or Withdraw in the Treasury Vault gives no feedback when nothing happens. An empty or invalid amount, a treasury that cannot cover a live deposit, a vault that cannot cover a withdrawal, or a staging request that gets refused all end silently. The player cannot tell a refused click from a missed one. After every row button click, the vault screen should say briefly in its footer what happened: green when coins moved or were staged, red with the reason when they were not. The message should go away on its own after a few seconds.

Right now the two row handlers, onDeposit and onWithdraw, have several exits that do nothing visible. Both start with parseAmount, which returns -1 for empty or non-numeric text, and both return at once on any amount of zero or less. In a live game the current-world row checks the cached treasury (for a deposit) or the vault balance (for a withdrawal) and returns if it falls short. The comment there even says a shortfall "just returns with no message". For every other row the amount goes to stageDeposit or stageWithdraw, and the comments say those can refuse and that their result is ignored. In each of these cases the click is still consumed, because method_25402 returns true once the button is hit. So from the player's side a refused click looks the same as a click that missed the button.

The screen already shows balances and an hourglass for pending amounts, so a successful click does leave a trace. A failure leaves none. The missing piece is a short status line that reports the outcome of the last click. It belongs on this screen, because the screen knows which world was chosen and which check failed. It should be coloured the way the screen already colours success, with C_GREEN, plus a new red C_ERROR for refusals.

For the state I keep three fields: the message text, its colour, and the System.currentTimeMillis() time after which it stops showing, four seconds after it was set. A small setStatus helper fills all three, so each exit in the handlers becomes one call. I do not clear the message in method_25426. That method also runs when the window is resized, and a resize should not wipe a message the player has not read yet. The timer clears it anyway.

The message goes in the footer. The amount field and the Close button sit at widgetY, which is listBot + 16, and are 20 pixels tall. Drawing the status at widgetY + 24 puts it at listBot + 40. Nine pixels of text end at listBot + 49, still inside the footer fill, which runs to py + PANEL_H - 1, that is listBot + 51. The text starts at px + 16, lined up with the "Amount:" label. I draw it before the call to super.method_25394, so the widgets still draw last, as they do today. I considered putting the text between the amount field and Close. That gap runs only from about px + 200 to px + 332, too narrow for a sentence with a world name in it.

World names can be long, and method_27535 does not clip. Names longer than 24 characters are therefore cut to 23 characters plus an ellipsis inside the message only. The rows keep showing full names. The longest message is the live deposit: "Deposited ◈ ", up to 10 characters of amount from formatCoins, " from ", the name, then " into the vault." With a 24-character name that is around 68 characters, which should fit inside the 420-pixel panel from px + 16.

The live paths are easy to report: each failing check gets its own red message, and after the packet is sent and the cache updated, a green one gives the amount through formatCoins and the world. The staged paths are harder, because whether staging worked is not known here. I could call the methods for their return value, but I'd rather not rely on a return type I would only be guessing at. Instead I read getPendingDeposit or getPendingWithdraw for the row's world before and after the staging call. Both getters are already used in drawing. If the pending amount grew, the staging worked. If it stayed the same, it was refused. That matches the existing comments, which say a refused stageDeposit changes nothing and a refused stageWithdraw refuses when the vault is too small. It probably also holds when staging adds to an existing pending entry, since a successful stage should add the amount to it.

Deposit and withdraw move coins in opposite directions, and the messages should say which. A deposit takes coins from the world's treasury: the live check compares getLastWorldBalance with the amount. So it reads "Deposited ◈ N from <world> into the vault." A withdrawal is checked against getVaultBalance, so it reads "Withdrew ◈ N from the vault into <world>." The refusals name the source that fell short: the world's treasury for a live deposit, the unstaged part of the treasury for a staged deposit, and the vault for either kind of withdrawal.

Two examples. Suppose the amount field holds "abc". Today parseAmount returns -1, onDeposit returns, and nothing changes on screen. Afterwards the footer shows "Enter a whole number of coins above 0." in red for four seconds, and the vault data is still untouched. Second, suppose the live world has a cached treasury of 300 and the player deposits 500. Today the check 300 < 500 returns silently. Afterwards it shows "Not enough coins in <world>'s treasury." and still sends no packet. A withdrawal of 100 with a vault of 1,234 goes ahead exactly as now and also shows "Withdrew ◈ 100 from the vault into <world>."

Some behaviour must stay exactly as it is. The same checks run in the same order. The packet is sent only under the same conditions, and onImmediateDeposit and onImmediateWithdraw are called as before. row.balance is still refreshed at the end of each handler, even after a refused staging, as it is now. Click handling in method_25402 is not touched, so a hit on a row button still returns true. The test that opens the screen and sends clicks at the deposit and withdraw positions gets the same results.

Three comments become false and need correcting: the one saying a shortfall returns with no message, and the two saying the staging result is ignored. The new versions say the refusal is reported, and how it is detected.

A test should confirm that a staged deposit larger than the cached balance leaves the pending deposit unchanged, since the red message depends on that. It should also confirm that a valid staged deposit raises the pending deposit by exactly the amount. The existing deposit and withdraw clicks should go on changing VaultSaveData the same way. I would also check by hand that a long world name stays inside the panel and that the message disappears after about four seconds.

@@ -65,6 +65,7 @@
     private static final int C_GREEN     = 0xFF55DD55;
     private static final int C_TEXT      = 0xFFDDDDDD;
     private static final int C_MUTED     = 0xFF888899;
+    private static final int C_ERROR     = 0xFFFF5555;
     // Mini-button colours (per-row Dep / Wth)
     private static final int C_DEP       = 0xFF1E5C1E;
     private static final int C_WTH       = 0xFF5C1E1E;
@@ -91,6 +92,14 @@
      * minus LIST_H, and method_25426 resets it to 0.
      */
     private int           scrollOffset = 0;
+    /**
+     * Outcome of the last Deposit / Withdraw click, drawn in the footer under the amount field
+     * until statusUntil (a System.currentTimeMillis() value) has passed.
+     */
+    private static final long STATUS_MS = 4000;
+    private String        statusText = null;
+    private int           statusColor = C_TEXT;
+    private long          statusUntil = 0;
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -321,6 +330,11 @@
         // Amount label — left side
         ctx.method_27535(this.field_22793, class_2561.method_43470("Amount:"), px + 16, widgetY + 6, C_MUTED);
 
+        // Result of the last row button click, below the amount field and Close button.
+        if (statusText != null && System.currentTimeMillis() < statusUntil) {
+            ctx.method_27535(this.field_22793, class_2561.method_43470(statusText), px + 16, widgetY + 24, statusColor);
+        }
+
         // super draws last, so the amount field and Close button appear on top of the panel fills.
         super.method_25394(ctx, mx, my, td);
     }
@@ -377,42 +391,64 @@
 
     private void onDeposit(int idx) {
         // Empty or non-numeric text parses to -1, so it is rejected along with zero and negatives.
-        long amount = parseAmount(); if (amount <= 0) return;
+        long amount = parseAmount();
+        if (amount <= 0) { setStatus("Enter a whole number of coins above 0.", false); return; }
         WorldRow row = worldRows.get(idx);
         VaultSaveData vault = VaultSaveData.get();
+        String name = shortName(row.worldName);
 
         if (inGame && row.isCurrent) {
-            // Checked against the cached treasury, not the server's. A shortfall just returns with
-            // no message.
-            if (vault.getLastWorldBalance(row.worldName) < amount) return; // treasury check client-side
+            // Checked against the cached treasury, not the server's. A shortfall is reported in
+            // the footer and nothing is sent.
+            if (vault.getLastWorldBalance(row.worldName) < amount) { // treasury check client-side
+                setStatus("Not enough coins in " + name + "'s treasury.", false);
+                return;
+            }
             ClientPlayNetworking.send(new VaultPackets.VaultDepositPayload(amount));
             // The cache is changed right after sending, without waiting for a server reply, so the
             // new numbers show at once.
             vault.onImmediateDeposit(row.worldName, amount);
+            setStatus("Deposited ◈ " + formatCoins(amount) + " from " + name + " into the vault.", true);
         } else {
-            // The result is ignored. stageDeposit refuses amounts above lastBalance minus what is
-            // already staged, and then nothing changes.
+            // stageDeposit refuses amounts above lastBalance minus what is already staged, and then
+            // nothing changes, so an unchanged pending deposit means it was refused.
+            long before = vault.getPendingDeposit(row.worldName);
             vault.stageDeposit(row.worldName, amount);
+            if (vault.getPendingDeposit(row.worldName) > before)
+                setStatus("Staged ◈ " + formatCoins(amount) + " deposit from " + name + ".", true);
+            else
+                setStatus("Not enough unstaged coins in " + name + "'s treasury.", false);
         }
         // Only refreshes the row's snapshot; drawing reads the cache directly.
         row.balance = vault.getLastWorldBalance(row.worldName);
     }
 
     private void onWithdraw(int idx) {
-        long amount = parseAmount(); if (amount <= 0) return;
+        long amount = parseAmount();
+        if (amount <= 0) { setStatus("Enter a whole number of coins above 0.", false); return; }
         WorldRow row = worldRows.get(idx);
         VaultSaveData vault = VaultSaveData.get();
+        String name = shortName(row.worldName);
 
         if (inGame && row.isCurrent) {
             // A live withdrawal needs the vault to cover the full amount; otherwise nothing is
-            // sent.
-            if (vault.getVaultBalance() < amount) return;
+            // sent and the shortfall is reported in the footer.
+            if (vault.getVaultBalance() < amount) {
+                setStatus("Not enough coins in the vault.", false);
+                return;
+            }
             ClientPlayNetworking.send(new VaultPackets.VaultWithdrawPayload(amount));
             vault.onImmediateWithdraw(row.worldName, amount);
+            setStatus("Withdrew ◈ " + formatCoins(amount) + " from the vault into " + name + ".", true);
         } else {
             // stageWithdraw takes the amount out of the vault at once and refuses when the vault
-            // is too small. Its result is ignored here.
+            // is too small, so an unchanged pending withdrawal means it was refused.
+            long before = vault.getPendingWithdraw(row.worldName);
             vault.stageWithdraw(row.worldName, amount);
+            if (vault.getPendingWithdraw(row.worldName) > before)
+                setStatus("Staged ◈ " + formatCoins(amount) + " withdrawal into " + name + ".", true);
+            else
+                setStatus("Not enough coins in the vault.", false);
         }
         row.balance = vault.getLastWorldBalance(row.worldName);
     }
@@ -421,6 +457,17 @@
         // Values too large for a long also throw NumberFormatException, so they come back as -1.
         try { return Long.parseLong(amountField.method_1882().trim()); }
         catch (NumberFormatException e) { return -1; }
+    }
+
+    private void setStatus(String text, boolean ok) {
+        statusText  = text;
+        statusColor = ok ? C_GREEN : C_ERROR;
+        statusUntil = System.currentTimeMillis() + STATUS_MS;
+    }
+
+    private static String shortName(String worldName) {
+        // Keeps long world names from running past the panel's right edge in the footer message.
+        return worldName.length() > 24 ? worldName.substring(0, 23) + "…" : worldName;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
